When a Git operation fails in transport, the connector reports nearly everything as "Repository not found". A mistyped host name, or a server that is down or refuses the connection, therefore looks like a wrong repository path, and users check the wrong thing. The error text should tell three situations apart: the host name cannot be resolved, the host cannot be connected to, and everything else, which keeps today's wording. Only the text for the first two situations should change. The type of the reported exception and the cause attached to it must stay as they are for existing callers.

The weak spot is the branch that handles whatever TransportException is left over once the earlier rules have passed. It formats "Repository not found: {0}" with the exception's own message and never looks at why the transport failed. A failed name lookup, a refused connection and a path that does not exist on a healthy server all end up with the same prefix. For the first two that prefix is a wrong claim, because the server was never asked about the repository at all.

The information needed to do better is already there. JGit normally keeps the underlying network exception as a cause, and isCausedBy walks the whole causal chain, starting with the exception itself and matching subclasses too. So I can ask whether an UnknownHostException or a failed connect lies underneath, without parsing any message text. Matching on words such as "refused" would be fragile, since those strings come from the operating system and can differ between platforms.

I keep the decision inside the existing TransportException branch instead of adding new top-level rules above it. A separate rule such as "anything caused by UnknownHostException" would also catch exceptions that are not a TransportException, and would change results nobody asks to change. The header comment says the checks run in a fixed order and the first match wins, so staying in the same branch also leaves that order alone. What varies is only the pattern used for the message, which is why three constants and a small method that picks one of them are enough.

Take a TransportException with the message "cannot open git-upload-pack" whose cause is an UnknownHostException. Today it gives "Repository not found: cannot open git-upload-pack"; with the new lines it gives "Host not found: cannot open git-upload-pack". With a ConnectException underneath instead, today's text is again "Repository not found: cannot open git-upload-pack", and the new one is "Unable to connect: cannot open git-upload-pack". With no network exception in the chain, the text is the same before and after.

There is one trap in the ordering. The branch creates a fresh UnknownHostException, sets the original as its cause and passes that wrapper on. If I inspected the wrapper instead of the received exception, the chain would always contain an UnknownHostException and every failure would read as a missing host. The pattern therefore has to be chosen from e itself, and I leave a comment saying so, because the mistake would be easy to make in a later tidy-up.

The wrapper itself is odd for a refused connection, where the cause is typed as an unknown host although the host resolved fine. I am tempted to pass the real cause through, but GitConnectionValidator creates this converter directly and GitConnector hands out its class, so something downstream probably looks at the cause type. Keeping ConnectorTransportException with the same wrapped cause means only the wording moves. Whether any caller matches on the "Repository not found" prefix still has to be checked, since that is the one thing that differs for them.

For the failed connection I test ConnectException and NoRouteToHostException. Both extend SocketException, and using that parent would be shorter, but it also covers a connection that is reset halfway through a transfer. In that case the host was reached, so "Unable to connect" would be wrong, and it stays with the existing text. I word the message without naming the repository host, because with a proxy configured the refused endpoint may well be the proxy. A chain holding both kinds of exception is unlikely; if it happens, the unknown host wins because it is checked first.

A null message behaves as it does now: MessageFormat prints "null" in place of the argument, whichever pattern is chosen. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and the exception's message goes in as an argument, so braces in it do no harm. The header comment talks only of timeouts and unreachable repositories becoming transport errors, so I extend it to mention the distinction in the text.

Tests should pin down the three texts, with the network exception nested at least two levels deep so that a check of the direct cause alone would not pass. A TransportException without any network cause must still say "Repository not found", which guards against inspecting the wrapper by mistake. One case with a plain SocketException should keep that text too. Each case should also assert that the result is a ConnectorTransportException whose cause is an UnknownHostException wrapping the original.

@@ -2,7 +2,9 @@
  * Maps low-level exceptions from JGit, JSch and the network stack to the connector's exception
  * types: timeouts and unreachable repositories become transport errors, bad keys become
  * authentication failures, and certificate problems become insecure-connection errors. The checks
- * run in a fixed order and the first match wins.
+ * run in a fixed order and the first match wins. The text of a transport error tells a host that
+ * cannot be resolved and a connection that cannot be opened apart from a repository that is not
+ * found.
  */
 package com.selvovo.connector.git;
 
@@ -14,6 +16,8 @@
 import com.selvovo.artifacts.exceptions.InsecureRepositoryConnectionException;
 import com.selvovo.artifacts.spi.ExceptionConverter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -25,6 +29,11 @@
 import org.eclipse.jgit.errors.NoRemoteRepositoryException;
 
 public class GitExceptionConverter extends ExceptionConverter {
+	// Message patterns for a failed transport. {0} is the message of the exception being converted.
+	private static final String HOST_NOT_FOUND_MESSAGE = "Host not found: {0}";
+	private static final String CONNECTION_FAILED_MESSAGE = "Unable to connect: {0}";
+	private static final String REPOSITORY_NOT_FOUND_MESSAGE = "Repository not found: {0}";
+
 	@Override
 	public @Nullable ConnectorException convertException(Exception e) {
 
@@ -44,13 +53,15 @@
 			return new InsecureRepositoryConnectionException("Unable to verify remote certificate", e);
 		}
 
-		// Any remaining TransportException is reported as "Repository not found: <message>", with
-		// e wrapped inside a new UnknownHostException passed as the cause.
+		// Any remaining TransportException becomes a transport error whose text depends on what
+		// made the transport fail. In every case e is wrapped inside a new UnknownHostException
+		// passed as the cause. The text is chosen from e and not from that wrapper, which would
+		// always look like an unknown host.
 		if (e instanceof TransportException) {
 			UnknownHostException convertedException = new UnknownHostException();
 			convertedException.initCause(e);
-			return new ConnectorTransportException(MessageFormat.format("Repository not found: {0}", e.getMessage()),
-					convertedException);
+			return new ConnectorTransportException(
+					MessageFormat.format(getTransportFailurePattern(e), e.getMessage()), convertedException);
 		}
 
 		// Unwraps the cause so the reported message comes from the missing-remote exception rather
@@ -69,6 +80,23 @@
 		return Throwables.getCausalChain(e).stream().anyMatch(c -> causedBy.isAssignableFrom(c.getClass()));
 	}
 
+	private String getTransportFailurePattern(Exception e) {
+		if (isCausedBy(e, UnknownHostException.class)) {
+			return HOST_NOT_FOUND_MESSAGE;
+		}
+		if (isCausedByFailedConnection(e)) {
+			return CONNECTION_FAILED_MESSAGE;
+		}
+		// Without a network failure in the chain, the repository itself is the likely problem.
+		return REPOSITORY_NOT_FOUND_MESSAGE;
+	}
+
+	private boolean isCausedByFailedConnection(Exception e) {
+		// The common parent SocketException is too broad here: it also covers connections that
+		// were opened and then broke off.
+		return isCausedBy(e, ConnectException.class) || isCausedBy(e, NoRouteToHostException.class);
+	}
+
 	private boolean isCausedByInvalidPrivateKey(Exception e) {
 		String message = e.getMessage();
 		if (message == null) {
